When the certificate manager fails to start because of an exception, CmsCouldNotStart gives the caller no way to hand that exception over. The caller has to build a detail text by hand, and the underlying causes are easily lost, although they are what an operator needs. Let a start failure be recorded directly from an exception, optionally preceded by a reason in plain words. The record should name the exception and the causes behind it in its one detail text, stay bounded for very long or circular cause chains, and carry no detail if neither is given. Existing ways of creating the record must keep working unchanged.

CmsCouldNotStart describes a start failure, yet its constructors accept only contexts, a detail array and raw bytes. A start failure very often arrives as an exception, and nothing here takes one. Code that catches an exception must choose what to put in the detail array, and the easy choice is getMessage(), which is null for many exceptions and says nothing about the causes underneath. CertificateManager passes a one-element String array with a fixed sentence, which suits a usage error but does not help when something was thrown.

The shape of the detail matters. PARAM_SOURCES holds only the index 0, so the record has one slot for detail. Passing the reason as the first element and the exception as the second would compile, since the detail is an Object array, but the table has no index for a second element, so it would probably never reach the event text. Widening the table is the wrong answer: it describes the parameters that belong to a fixed event identifier, and the message registered for that identifier probably expects exactly one. I therefore fold everything into one string and leave the table's contents alone.

I add two constructors, one taking a Throwable and one taking a String reason with a Throwable. The first delegates to the second with a null reason. The second forwards to the three-argument constructor just as the neighbouring ones do, with null for context and data. The folding lives in a private static method, because an argument to this(...) cannot use the instance, and a static helper is allowed there.

I considered a version that also takes contexts, with context, reason and cause as three parameters. That would sit beside the existing three-argument constructor, and a call passing null for all three would become ambiguous. Keeping the new forms to one and two parameters avoids that. No argument list with a real Throwable compiles against the present constructors, and a bare null already fits several of them, so the new overloads take no call away from the old ones. The String array that CertificateManager passes still matches only the Object array form. Putting the stack trace into the byte data is another possibility, but it raises an encoding question and depends on how the data is displayed, so I leave data null.

For the text I rely on Throwable's own string form, which gives the class name and, if there is one, the message. Take the reason "Could not open the store." and an IOException with the message "disk full". Today a caller who passes just the reason in an array gets only that sentence as detail. With the new constructor the detail is "Could not open the store. - caused by java.io.IOException: disk full". The separator starts with a dash so that it reads acceptably after a reason ending in a full stop.

A second example is an IllegalStateException with the message "init" that wraps a NullPointerException without a message. Handing it over directly does not compile today. Afterwards it yields "java.lang.IllegalStateException: init - caused by java.lang.NullPointerException". An exception built only from its cause repeats that cause's text in its own message, so the text appears twice. I accept this rather than compare strings and risk dropping something useful.

Cause chains can be long, and two exceptions can be made to cause each other through initCause, so an open-ended walk could never finish. I stop after eight exceptions and append " - ..." when something remains, so a reader knows the text was cut. A chain of exactly eight ends with no marker. If reason and cause are both null, the detail is null, the same value the forms without detail pass. With a reason and no cause, the detail is the reason alone, and an empty reason produces no leading separator.

The class comment and the note on PARAM_SOURCES should also explain the single folded text. Tests should pin both example strings, the null combinations, chains of eight and nine, and a two-exception cycle that terminates. They should also check that a String array detail still arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record for a start failure. It hands AEventRecord fixed identifiers, a
  * one-index parameter-source table and the categories Error, SoftwareError, OperationalIssue and
- * LegacyEventLogEvent. The six convenience constructors forward to the three-argument one and put
- * null in place of any omitted context, detail or data.
+ * LegacyEventLogEvent. The convenience constructors forward to the three-argument one and put
+ * null in place of any omitted context, detail or data. Two of them take the exception that
+ * stopped the start and turn it, with the causes behind it, into the detail.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,7 +17,8 @@
 public class CmsCouldNotStart extends AEventRecord
 {
     /**
-     * Holds only the index 0; the trailing comma does not add a second element.
+     * Holds only the index 0; the trailing comma does not add a second element. There is thus one
+     * slot for detail, and a reason and its exceptions have to share a single text.
      */
     private static final Object[] PARAM_SOURCES = 
     {
@@ -31,6 +33,12 @@
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
+    private static final String CAUSE_SEPARATOR = " - caused by ";
+    /**
+     * Most exceptions named in one record. The limit also ends the walk through a chain of causes
+     * that leads back to itself.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public CmsCouldNotStart()
     {
@@ -70,4 +78,38 @@
     public CmsCouldNotStart(AContext[] context) {this(context, null, null);}
     public CmsCouldNotStart(AContext[] context, byte[] data) {this(context, null, data);}
     public CmsCouldNotStart(byte[] data) {this(null, null, data);}
+    public CmsCouldNotStart(Throwable cause) {this(null, cause);}
+    /**
+     * Records a reason in plain words, followed by the exception behind it. Either may be null;
+     * if both are, the record carries no detail.
+     */
+    public CmsCouldNotStart(String reason, Throwable cause) {this(null, foldIntoDetail(reason, cause), null);}
+
+    /**
+     * Joins the reason, the exception and its causes into the one text that PARAM_SOURCES has
+     * room for.
+     */
+    private static Object[] foldIntoDetail(String reason, Throwable cause)
+    {
+        if (reason == null && cause == null)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(reason == null ? "" : reason);
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++)
+        {
+            if (text.length() > 0)
+            {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null)
+        {
+            text.append(" - ...");
+        }
+        return new String[] { text.toString() };
+    }
 }
